The progress counting for an upload block wraps a call to contentLength() in a try/catch inside the counting sink's constructor, only to print a stack trace for an error that cannot happen. It also keeps the per-write buffered sink as a field. The total should reach the counter plainly, without that dead error path or leftover state.

Today writeTo builds a buffered wrapper around a new CountingSink and assigns it to the instance field localSink. The constructor of CountingSink reads the total by calling the outer contentLength(). Because that method declares IOException and a constructor cannot easily let it escape, the call sits in a try/catch that prints the stack trace and leaves contentLength at zero. The comment beside it admits that the catch exists only to satisfy the throws clause. The awkwardness comes from asking for the total in the wrong place. writeTo itself already declares IOException, so it can ask for the total directly and hand it to the sink.

I therefore give CountingSink a second constructor parameter for the total and store it in a final field. writeTo calls contentLength() once and passes the value in, which removes the try/catch and its dead printStackTrace branch. I also make the buffered wrapper a local variable in writeTo. Nothing else reads localSink. Each call to writeTo replaces it anyway, and keeping it as a field only holds a reference to the last sink after the request is done. I considered computing data.length inside the sink instead. That would copy the null rule that contentLength() already owns, so I keep contentLength() as the single source of the total.

The results do not change. For a 20000-byte block written in chunks of 8192, 8192 and 3616, the old code captured a total of 20000 in the constructor, and the new code passes 20000 from writeTo. Either way the listener hears 8192, 16384 and 20000 against that total, and only the last call passes true. A null array still reports zero from contentLength() and still fails when the ByteArrayInputStream is built, as it does now. The one shift is for a subclass that overrides contentLength() to throw. Its IOException now surfaces from writeTo to OkHttp, where before the sink would print the stack trace and count against a total of zero.

CountingSink is a private inner class, so its new signature touches no callers. The public constructor and the overrides keep their shapes. A test should write a block through a sink and check that the reported totals and the single final flag match the array length.

@@ -27,7 +27,6 @@
     private MediaType contentType;
 
     private ISingleVideoBlockUploadProgressListener progressListener;
-    private BufferedSink localSink;
 
     public VideoProgressRequestBody(MediaType contentType, byte[] data, ISingleVideoBlockUploadProgressListener listener) {
         this.contentType = contentType;
@@ -48,8 +47,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each write, such as a retry, counts through a new sink around the one it is given.
-        localSink = Okio.buffer(new VideoProgressRequestBody.CountingSink(sink));
+        // Each write, such as a retry, counts through a new sink around the one it is given,
+        // measured against the total reported by contentLength.
+        BufferedSink localSink = Okio.buffer(new VideoProgressRequestBody.CountingSink(sink, contentLength()));
         localSink.writeAll(Okio.source(new ByteArrayInputStream(data)));
         // flush forces the wrapper's last buffered bytes through CountingSink, so the final chunk
         // is counted and reported before writeTo returns.
@@ -57,19 +57,14 @@
     }
 
     private final class CountingSink extends ForwardingSink {
-        private long contentLength;
+        private final long contentLength;
         private int mCurrentLength;
 
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, long contentLength) {
             super(delegate);
-            try {
-                // The catch only satisfies the throws clause of contentLength, whose body here
-                // never throws. The total is captured once, per sink.
-                contentLength = contentLength();
-                mCurrentLength = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The total is captured once, per sink.
+            this.contentLength = contentLength;
+            mCurrentLength = 0;
         }
 
         @Override
